On the chapter checklist, a group's checkbox is ticked only when the whole group counts as selected. A collapsed group with two of five sub-chapters chosen therefore looks the same as one with none, and users must open every group to find their earlier choices.

Let a screen ask for group rows to show, after the chapter name, how many sub-chapters are selected out of the total, kept current as boxes change. Groups with nothing selected, and locked groups, keep the plain name. Screens that do not ask for this should look as they do today.

A group row today says two things about itself: its chapter name, set on tv_group_title, and a checkbox that, unless the group is locked, is ticked exactly when the group's ID is in ParentiDS. ParentiDS holds groups that count as fully selected, so the checkbox is a yes-or-no answer to "is all of it selected". There is no third state for "some of it".

The information exists, though. Individual choices live in iDS, the same list that getSelectedChaptersCount measures for the whole screen. Nothing turns it into a number per group, so a partly selected group that is collapsed gives no hint of its contents. Both the revision screen and the board question screen compare the overall count with zero, which tells them that something is selected but not where.

I want the row to carry that number in its title. Take a group named "Light" with five sub-chapters, two of which are in iDS. Under the present code the row reads "Light" with an empty checkbox, which is also what it reads with none selected. With the count switched on it reads "Light (2/5)". When the fifth child is ticked it reads "Light (5/5)", and after all are cleared it goes back to "Light".

I considered a half-ticked checkbox instead. The box here is a plain CheckBox with two states, so a third would need a different widget or a custom drawable, and it would still not say how many are chosen. A separate text view for the number would need a layout change as well. Putting the count into the existing title stays within this adapter and gives the more useful answer.

The count should be opt-in. Two screens already construct this adapter with the same four arguments, and neither should find its titles changed without asking. A boolean field that starts as false, with a setter, leaves that constructor call alone. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new form. It can be called straight after construction or later, and a matching getter lets a host read the setting back.

For the number itself I walk the group's subChapters and ask whether each ID is in iDS. The tempting alternative is a running counter per group, raised and lowered by the checkbox listeners, but selection can change by more than one route, and the live list is handed out to callers as well. A counter would have to be right on every one of those paths. Deriving the number at bind time means there is nothing to keep in step. It also means a repeated ID in iDS cannot inflate the figure, since each child is counted at most once: if iDS somehow held the same ID twice, a group of five with that one child chosen still gives 1, not 2.

The cost is a linear contains call per child for each group row bound, and only when the option is on. For checklists of chapters that is probably negligible. If iDS ever grew large enough to matter, the remedy would be a set for lookups, but iDS is a public List whose type I do not want to disturb for this.

Keeping the number current needs no new signal. The child listener already ends with notifyDataSetChanged after it has updated iDS, and the group row is redrawn from that. The comment there explains the rebinding only in terms of the checkbox and ParentiDS, so I extend it to mention the count, because someone who later narrows that refresh would otherwise miss the second dependency.

Locked rows deserve care. A locked group has its box and title disabled and unchecked, and a count beside an unticked, disabled box would be confusing. So the existing setText with the plain name stays where it is, ahead of the branches, and the count is applied only where the row is enabled. This order also deals with recycling: every binding starts by writing the plain name, so a view that last showed "Light (2/5)" cannot carry that suffix into a locked row or into another chapter. The condition that decides what is locked is not touched.

Two group states get the plain name even with the option on. With nothing selected I leave out "(0/5)", because a long list of zeros would bury the few groups the user has actually touched. A group without sub-chapters always counts zero, so the same test covers it and "(0/0)" never appears. One consequence is that an empty group whose own box is ticked shows no number, which seems right, as there is nothing in it to count.

The count is public because a host may want the same figure for its own text, and a figure computed elsewhere could drift from what the row shows. The title builder stays private, since the format is only a display matter. One thing still has to be checked in the row layout: if the title is limited to one line and cut at the end, a very long chapter name could hide the count. That would be a layout matter to settle when a screen turns the option on.

A test should pin down the count first: zero for an untouched group, 2 after two of five IDs are in iDS, 5 when all are, and no change in one group when another group's child is selected. Then the row text, with the option off giving the bare name whatever is selected, and with it on giving "Light (2/5)" for the partial case and "Light" for the empty one. A last case should bind a locked group into a view that previously showed a count and expect the plain name, since that is the ordering most easily broken later.

@@ -85,6 +85,12 @@
 
     Boolean isActive = false;
 
+    /**
+     * When true, an enabled group row shows after its chapter name how many of its sub-chapters
+     * are selected. It stays off until the host turns it on with setShowSelectedCount.
+     */
+    private boolean showSelectedCount = false;
+
     public CheckBox cb;
 
     /**
@@ -309,8 +315,8 @@
                     iDS.remove(chapterId);
                 }
 
-                // Rebinding redraws the group checkbox, which reads ParentiDS, so it follows the
-                // child change.
+                // Rebinding redraws the group row, so its checkbox, which reads ParentiDS, and its
+                // selected count, which reads iDS, both follow the child change.
                 notifyDataSetChanged();
             }
         });
@@ -339,7 +345,8 @@
     /**
      * Binds a group row. The checkbox shows membership in ParentiDS unless the group is locked by
      * the same demo and version rule as the children, in which case the box and title are disabled
-     * and unchecked.
+     * and unchecked. A locked row always shows the plain chapter name. Any other row shows the
+     * title from getGroupTitle when showSelectedCount is on.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -355,6 +362,8 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
+        // Every binding starts from the plain name, so a recycled view never keeps the selected
+        // count of the group it showed before.
         groupHolder.tv_group_title.setText(mGroupCollection.get(groupPosition).getChapterName());
 
         // Detached for the same reason as in getChildView, so the state set below does not re-run
@@ -372,6 +381,9 @@
 
             groupHolder.chk_group.setEnabled(true);
             groupHolder.tv_group_title.setEnabled(true);
+            if(showSelectedCount){
+                groupHolder.tv_group_title.setText(getGroupTitle(groupPosition));
+            }
             if(ParentiDS.contains(mGroupCollection.get(groupPosition).getChapterID())) {
                 groupHolder.chk_group.setChecked(true);
             }else {
@@ -509,6 +521,55 @@
 
         return iDS;
     }
+
+    /**
+     * Turns the selected count in the group titles on or off and redraws the rows when the setting
+     * changes. It is off by default.
+     */
+    public void setShowSelectedCount(boolean show){
+        if(showSelectedCount==show){
+            return;
+        }
+        showSelectedCount=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount(){
+
+        return showSelectedCount;
+    }
+
+    /**
+     * Number of the group's sub-chapters whose IDs are in iDS. Each child counts at most once,
+     * even if its ID is in iDS more than once.
+     */
+    public int getSelectedCountInGroup(int groupPosition){
+        int count=0;
+        for(Chapter n:mGroupCollection.get(groupPosition).subChapters){
+            if(iDS.contains(n.getChapterID())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chapter name followed by the selected and total sub-chapters. For example, two of five
+     * selected in "Light" gives "Light (2/5)". A group with nothing selected, which includes one
+     * without sub-chapters, keeps its plain name.
+     */
+    private String getGroupTitle(int groupPosition){
+        Chapter group=mGroupCollection.get(groupPosition);
+        int selected=getSelectedCountInGroup(groupPosition);
+        if(selected==0){
+            return group.getChapterName();
+        }
+        return group.getChapterName() + " (" + selected + "/" + group.subChapters.size() + ")";
+    }
+
+    /**
+     * Number of IDs in iDS across all groups.
+     */
     public int getSelectedChaptersCount(){
 
         return iDS.size();
